When several case labels of a switch statement share one body, as in "case 1: case 2: foo();", the extractor reports each label as a branch of its own, and all but the last of them are empty. Anyone comparing branches then sees empty ones the author never wrote, and a switch whose labels all lead to the same code looks like it has alternatives. Callers should be able to ask for such labels to count as one branch, a default branch if the default label is among them. A label without content at the end of the switch stays a branch. Existing calls must return what they return today.

The extraction of case branches walks over the children of the switch statement and opens a new ConditionalBlock for every META child whose subtype is a case label. The content starts as a copy of the label's own children, and any non-label sibling that follows is appended to it. Nothing looks at whether the previous label had received any content before the next one arrives, so a label that merely falls through to its neighbour still leaves a block with an empty list behind.

Take a switch with "case 1: case 2: foo(); break; default: bar();", with the statements as siblings of the labels. Today this gives three branches: a CASE with no content, a CASE with foo and break, and a DEFAULT with bar. A reader of that source would say there are two. With a second such pair, say "case 3: case 4:", there are two empty branches, and they are trivially equal to each other although neither is a branch anyone wrote.

The count matters as well, because groups are only meant to be returned when they have at least two branches. For "case 1: default: foo();" the present loop produces an empty CASE and a DEFAULT with foo, which is enough to pass as a group. There is really only one path through that switch, so there is nothing to compare.

I don't want to change this for everybody. The one-argument findCorrespondingBlockGroups is used by the base class of the checks for equal conditional statements, which adds the whole result to its own collection. Fewer or different branches could change findings there, and the raw view of one block per label is a legitimate one. So the existing method keeps its signature and its result, and delegates to a two-argument variant with the handling that matches today's behaviour.

For the parameter I prefer a small enum, ECaseLabelHandling, to a boolean. A bare true at a call site says nothing about labels, whereas SHARED_BRANCH and SEPARATE_BRANCHES read on their own and leave a place to document what each means. The value has to travel through collectBlockGroups, including the recursive call, because a switch nested in another statement must be treated in the same way as the outermost one. If the recursion dropped it, results would depend on nesting depth.

One alternative is to let callers drop empty branches themselves. That is wrong in two respects. It would lose the information that a default label was part of the shared branch, and it would also remove a genuinely empty branch, such as a "default:" with nothing after it at the end of the switch. Whether a label shares a body depends on what follows it, and the loop over the children is the place where that is known.

Inside the loop the condition is simple: when a label arrives, shared handling is requested, and there is a previous label whose content is still empty, the new label continues that branch. I then remove the last block and add a fresh one for the current label. Since the removed block has no content, nothing is lost by that except its type, which I carry along separately. Chains of three or more labels need no extra code, because each label replaces the empty one before it until content turns up.

The type needs a decision, since one ConditionalBlock takes a single EConditionalType. A branch that includes the default label is the one taken when nothing else matches, so I let DEFAULT win regardless of the order of the labels. "case 1: default: foo();" and "default: case 1: foo();" both end up as one DEFAULT branch with foo, and being a single branch, neither yields a group. Under separate handling the flag is recomputed from each label alone, so the result is CASE for "case" and DEFAULT for "default", as it is now.

With shared handling the first example gives two branches, a CASE with foo and break and a DEFAULT with bar. A label followed by only a break is not empty, because the break is a sibling that gets appended, so "case 1: break; case 2: foo();" keeps both branches. A trailing label without content has no later label to join, so it stays as an empty branch, which is right because it is a real path that does nothing.

One point still has to be checked: how the parser represents labels in languages or forms without fall-through, for example an arrow case with an empty block. If such a label comes without children, it looks the same as a stacked one and would be joined with the next. That only concerns callers who choose the shared handling, and the description of the enum constant says plainly that labels without content are joined, so the rule is at least not hidden.

Tests should pin both modes on the same source: three branches against two for the first example, with types and contents. Beyond that I would cover a chain of three labels, the default label in first and in last position of a shared branch, a trailing empty default, and a switch that collapses to one branch and so disappears from the result. A switch nested in an if statement guards the recursion, and one comparison of the one-argument call with explicit separate handling guards compatibility.

@@ -12,12 +12,26 @@
 
 /**
  * Extracts the groups of corresponding branches of conditional statements: if/else-if/else chains
- * and the cases of switch statements.
+ * and the cases of switch statements. Case labels that share one body can be reported as separate
+ * branches or as a single one, see {@link ECaseLabelHandling}.
  */
 public class ConditionalBlockGroupExtractor {
 
 	/** The subtypes of case labels. */
 	private static final Set<String> CASE_LABEL_SUBTYPES = Set.of("case", "default");
+
+	/** Determines how case labels without content that are followed by another label are treated. */
+	public enum ECaseLabelHandling {
+
+		/** Every label is a branch of its own, which is empty if the label has no content. */
+		SEPARATE_BRANCHES,
+
+		/**
+		 * Labels without content are joined with the next label to a single branch. This is a default
+		 * branch if one of the joined labels is the default label.
+		 */
+		SHARED_BRANCH
+	}
 
 	/** Constructor. */
 	private ConditionalBlockGroupExtractor() {
@@ -26,22 +40,34 @@
 
 	/**
 	 * Returns the groups of branches of the conditional statements in the given entity and its
-	 * descendants that have at least two branches.
+	 * descendants that have at least two branches. Every case label of a switch statement counts as a
+	 * branch of its own.
 	 */
 	public static List<ConditionalBlockGroupBase> findCorrespondingBlockGroups(ShallowEntity entity) {
+		return findCorrespondingBlockGroups(entity, ECaseLabelHandling.SEPARATE_BRANCHES);
+	}
+
+	/**
+	 * Returns the groups of branches of the conditional statements in the given entity and its
+	 * descendants that have at least two branches. The given handling determines whether case labels
+	 * sharing one body count as separate branches or as a single one.
+	 */
+	public static List<ConditionalBlockGroupBase> findCorrespondingBlockGroups(ShallowEntity entity,
+			ECaseLabelHandling caseLabelHandling) {
 		List<ConditionalBlockGroupBase> groups = new ArrayList<>();
-		collectBlockGroups(entity, groups);
+		collectBlockGroups(entity, caseLabelHandling, groups);
 		return groups;
 	}
 
-	private static void collectBlockGroups(ShallowEntity entity, List<ConditionalBlockGroupBase> groups) {
+	private static void collectBlockGroups(ShallowEntity entity, ECaseLabelHandling caseLabelHandling,
+			List<ConditionalBlockGroupBase> groups) {
 		if (entity.getType() == EShallowEntityType.STATEMENT && "if".equals(entity.getSubtype())) {
 			addIfNotTrivial(new IfElseBlockGroup(extractIfElseBlocks(entity)), groups);
 		} else if (entity.getType() == EShallowEntityType.STATEMENT && "switch".equals(entity.getSubtype())) {
-			addIfNotTrivial(new SwitchBlockGroup(extractCaseBlocks(entity)), groups);
+			addIfNotTrivial(new SwitchBlockGroup(extractCaseBlocks(entity, caseLabelHandling)), groups);
 		}
 		for (ShallowEntity child : entity.getChildren()) {
-			collectBlockGroups(child, groups);
+			collectBlockGroups(child, caseLabelHandling, groups);
 		}
 	}
 
@@ -67,16 +93,25 @@
 
 	/**
 	 * Returns the case branches of the switch statement. The content of a case label is its
-	 * children or, if it has none, the entities following it up to the next case label.
+	 * children or, if it has none, the entities following it up to the next case label. If shared
+	 * branches are requested, a label without any content is joined with the label following it.
 	 */
-	private static List<ConditionalBlock> extractCaseBlocks(ShallowEntity switchStatement) {
+	private static List<ConditionalBlock> extractCaseBlocks(ShallowEntity switchStatement,
+			ECaseLabelHandling caseLabelHandling) {
 		List<ConditionalBlock> blocks = new ArrayList<>();
 		List<ShallowEntity> content = null;
+		boolean isDefaultBranch = false;
 		for (ShallowEntity child : switchStatement.getChildren()) {
 			if (child.getType() == EShallowEntityType.META && CASE_LABEL_SUBTYPES.contains(child.getSubtype())) {
+				boolean continuesBranch = caseLabelHandling == ECaseLabelHandling.SHARED_BRANCH && content != null
+						&& content.isEmpty();
+				if (continuesBranch) {
+					// The block of the previous label is empty and is replaced by the shared one.
+					blocks.remove(blocks.size() - 1);
+				}
+				isDefaultBranch = "default".equals(child.getSubtype()) || (continuesBranch && isDefaultBranch);
 				content = new ArrayList<>(child.getChildren());
-				EConditionalType type = "case".equals(child.getSubtype()) ? EConditionalType.CASE
-						: EConditionalType.DEFAULT;
+				EConditionalType type = isDefaultBranch ? EConditionalType.DEFAULT : EConditionalType.CASE;
 				blocks.add(new ConditionalBlock(type, content));
 			} else if (content != null) {
 				content.add(child);
